Loading the HUD QOL settings repairs missing sections but lets senseless numbers through. A hand-edited config can carry an unfocused volume of 150, a negative backup limit or a negative previous-server time, and the features and settings screen receive those values as they stand. After loading, the unfocused volume should lie between 0 and 100, moved to the nearest limit if outside. A negative backup limit or previous-server time should return to its default. Zero and every other sensible value must stay exactly as saved, and what the volume setting sounds like must not change.

Apart from swapping unchanged old default lines for the current ones, the repair step for a loaded config only looks at whether things are present. At its end it fills `performanceHud`, `previousServer`, `annoyances` and `backups` when they are null and then returns the instance. A section that exists is accepted whatever numbers it holds, so `seconds`, `unfocusedVolume` and `maxBackups` go through untouched. They are plain public `int` fields, so nothing at the point of assignment can object either.

Take a config with `maxBackups` set to -3. The `backups` section is not null, so its check does nothing and -3 is what the config carries from then on. A limit of minus three backups means nothing, and the code that trims old backups probably compares or subtracts with it, which is the last place I want a nonsense number. I still have to check what it does there, but the value shouldn't get that far. With the new step the same config comes back with 20, the default of that field.

The volume is a milder case. Its comment already says that `Annoyances.volumeFactor` divides by 100 and clamps to 0..1, so 150 plays as full volume and -5 as silence. The sound is therefore right today, but the setting itself still holds 150. The options screen builds its controls from these config values, so it probably starts from a number outside the range a percentage control can show. Storing 100 instead gives the same factor of 1, and -5 becomes 0, which gives the same factor of 0. Nobody hears a difference; the stored number simply agrees with what is played.

I want two different rules here. A percentage that is out of range has an obvious nearest value, and that value is what the player already hears, so limiting is right. A negative count or duration has no such neighbour. Limiting `maxBackups` to 0 would turn a typo into what may be read as "keep no backups", and that could be worse than the typo. Going back to the default is the cautious answer, and the same holds for `seconds`, where -1 becomes 360.

Zero deserves its own decision. For `maxBackups` it could mean "keep none" or "no limit", depending on how the backup code reads it, and for `seconds` it could be somebody's way of making the entry expire at once. I can't call either of those wrong from the settings class alone, so zero stays as saved. I also set no upper limit for these two. The slider for backups surely has one, but a larger number in the file may be a deliberate choice, and copying the slider's bound here would create a second place to keep in step.

The alternative is to let each feature defend itself, the way `volumeFactor` does. That protects the feature but leaves the settings screen with the raw number, and every new reader has to remember the check. The config loader already runs `hudQol` through `fillNulls` and keeps the returned instance, so correcting the numbers there covers all readers at once. Setters would be another route, but the features and the options code use the fields directly, so those have to remain public fields with the same names and types.

Order matters inside the repair. The number check reads `annoyances`, `previousServer` and `backups` without testing them, so it has to run after the null checks for all of them. At that point a section may be the very object from `defaultInstance`, in which case its fallback value is read from itself. That is harmless, because the defaults are 360, 20 and 20 and none of them gets corrected.

For the fallback I take the values from `defaultInstance`, which is already at hand to fill null sections. That way 360 and the 20 for backups are written only at their fields, and a later change of a default carries over by itself. The percentage limits have no such source, so they become two private constants beside the volume setting. They are static, so I expect the config serializer to ignore them, as Java serializers commonly do with static fields; it is worth a look at a saved file to confirm that.

Some comments have to follow. The header describes the repair as a list of what it does and would be incomplete, so it gains the numbers. The volume comment stays true about `volumeFactor` but should say that a loaded value is limited as well. `seconds` and `maxBackups` get a short comment on negative values and zero, since that rule can't be guessed from the declarations.

A test should load 150, 100, 20, 0 and -5 as volume and expect 100, 100, 20, 0 and 0. For `maxBackups` it should expect -3 to become 20, while 0, 1 and 500 come back unchanged, and for `seconds` it should expect -1 to become 360 and 0 to stay. One case should leave a section null while another holds a bad number, which pins the order, and running the repair twice should give the same result as running it once.

@@ -2,7 +2,8 @@
  * Holds the HUD QOL settings as public mutable fields grouped into one nested section per feature,
  * which the feature classes read through their config() accessors. fillNulls repairs a loaded
  * instance in place: it fills null sections with defaults, removes null list entries, fills each
- * custom line's missing fields and swaps unchanged old default lines for the current defaults.
+ * custom line's missing fields, swaps unchanged old default lines for the current defaults and
+ * corrects numbers that make no sense, such as a negative backup limit.
  */
 package dev.altevo.skyme.features.misc.hudqol;
 
@@ -48,15 +49,24 @@
 
     public static class PreviousServer {
         public boolean enabled = false;
+        /**
+         * A negative value makes no sense as a duration, so fillNulls puts a loaded one back to
+         * the default; zero is kept as it is.
+         */
         public int seconds = 360;
     }
 
     public static class Annoyances {
+        // Limits of unfocusedVolume, in percent
+        private static final int MIN_VOLUME = 0;
+        private static final int MAX_VOLUME = 100;
+
         // Audio
         public boolean unfocusedVolumeReducer = false;
         /**
          * A percentage: Annoyances.volumeFactor divides it by 100 and clamps to 0..1, so 20 gives
-         * 0.2, 150 gives 1 and -5 gives 0.
+         * 0.2, 150 gives 1 and -5 gives 0. fillNulls limits a loaded value in the same way, so a
+         * saved 150 becomes 100 and a saved -5 becomes 0.
          */
         public int unfocusedVolume = 20;
         // Reconfiguration screen
@@ -72,6 +82,10 @@
 
     public static class Backups {
         public boolean autoBackups = true;
+        /**
+         * A negative value makes no sense as a limit, so fillNulls puts a loaded one back to the
+         * default; zero is kept as it is.
+         */
         public int maxBackups = 20;
     }
 
@@ -106,7 +120,34 @@
         if (configIn.previousServer == null) configIn.previousServer = defaultInstance.previousServer;
         if (configIn.annoyances == null) configIn.annoyances = defaultInstance.annoyances;
         if (configIn.backups == null) configIn.backups = defaultInstance.backups;
+        // Comes last because it reads sections that may have been null until here.
+        repairNumbers(configIn, defaultInstance);
 
         return configIn;
     }
+
+    /**
+     * Corrects numbers that make no sense, for example after the config file was edited by hand.
+     * All sections of both configs must be set; sensible numbers stay exactly as loaded.
+     */
+    private static void repairNumbers(HudQolConfig config, HudQolConfig defaults) {
+        // The nearest limit is also what an out-of-range volume already sounds like.
+        config.annoyances.unfocusedVolume = limitVolume(config.annoyances.unfocusedVolume);
+        // Limiting these to zero could read as "keep nothing", so they return to the default.
+        config.previousServer.seconds =
+                nonNegativeOr(config.previousServer.seconds, defaults.previousServer.seconds);
+        config.backups.maxBackups =
+                nonNegativeOr(config.backups.maxBackups, defaults.backups.maxBackups);
+    }
+
+    private static int limitVolume(int volume) {
+        return Math.max(Annoyances.MIN_VOLUME, Math.min(Annoyances.MAX_VOLUME, volume));
+    }
+
+    /**
+     * Zero counts as a valid value, so only numbers below it yield the fallback.
+     */
+    private static int nonNegativeOr(int value, int fallback) {
+        return value < 0 ? fallback : value;
+    }
 }
